Nothing in the housekeeping bean stops a job from being started while its previous run is still going. When a cleanup or status check takes longer than its interval, the next call starts the same work again on top of it, and both runs go after the same records.

Each scheduled job should have at most one run in progress within the application. A call that arrives during a run of the same job should return normally without doing anything. Different jobs must not hold each other back, exceptions must still reach the caller, and a failed run must not block later ones.

Every public method here is a bare forward: checkNodeStatus calls nodeStatusSynchronizer.synchronize(), cleanRemovedBackups calls legacyBackupService.periodicallyCleanRemovedBackups(), and so on down to resolveFinishableWorkflows. None of them looks at whether the same job is already under way. The header even says the class keeps no state beyond its injected references, so it has no way of knowing. If a job is called twice in quick succession, the service is entered twice.

That matters because of what the class is for. These are periodic actions, so each method is called again and again, and the length of one run has no fixed relation to the gap between calls. A cleanup of removed backups or archived tasks probably grows with the data it has to walk. Once it outlasts its interval, a second pass begins over the records the first pass is still handling, and a third may follow, each adding load that slows the others.

PeriodicActionsStaticTimer keeps a PeriodicActionsProxy in a final field and is the natural place from which the jobs are started. Its scheduling may already refuse overlapping ticks for some jobs; that still has to be checked. Even if it does, the rule belongs here, because this is the one object every caller shares, and a guard in the timer would not cover a job started from anywhere else.

The bean is application scoped, so a record of running jobs held in an instance field is seen by every caller in the application. I add a concurrent set called running and a private method, runExclusively, that tries to add the job to the set, leaves at once if it is already there, and otherwise runs the work and removes the job in a finally block. Adding to a concurrent set is a single atomic step that reports whether the element was new, so two threads arriving together cannot both win.

The obvious alternative is to mark the methods synchronized. That would stop overlap, but in the wrong way: calls would queue instead of being dropped, so a slow cleanup would leave a line of waiting threads that then repeat the work back to back. With a single monitor on the bean it would also make a long archive cleanup hold up runTaskAssignment and checkNodeStatus, which have nothing to do with it. Skipping is the better answer for periodic work, since another call is due anyway.

I also consider one AtomicBoolean per method. It works, but it means seventeen fields and the same try and finally repeated seventeen times, and one missed reset would silence a job until restart. Keying by a string has the opposite weakness: a mistyped or copied name compiles happily. A private enum, Job, with one constant per public method keeps the keys closed and readable, and the acquire and release logic stays in one place.

Take a concrete case. cleanRemovedBackups is called at minute 0 and its run lasts 25 minutes, with further calls at minutes 10 and 20. Under the present lines periodicallyCleanRemovedBackups() is entered three times, and from minute 20 to minute 25 three passes are active together. Under the new lines the call at minute 0 adds REMOVED_BACKUPS to the set, the calls at 10 and 20 find it there and return, and a call at minute 30 finds the set free and runs normally.

The failure path needs the same care. Suppose synchronize() throws an IllegalStateException. Today it travels out of checkNodeStatus to the caller. In the new form it passes through the finally block, which removes NODE_STATUS, and then reaches the caller as the same exception object, neither wrapped nor swallowed. The next call to checkNodeStatus runs the synchronizer again. Without that release a single failure would disable the job for good, which would be worse than the overlap.

cleanArchivedBackups deserves a separate look because it makes two service calls. Both belong to one job, so both go inside the same guarded block: the job counts as running until deleteOrphaned has returned. The order stays as it is, and if the archive cleanup throws, the orphan deletion is still skipped for that run. Guarding the two calls separately would let a second caller start deleting orphaned groups while the first is still cleaning archives, which is exactly the interleaving I want to rule out.

The guard is deliberately per job and no coarser. cleanRemovedSnapshots and checkSnapshotsRemovalAttempts both go to snapshotService, and it is tempting to let them exclude each other. Nothing in these methods says they conflict, though, and making one job skip because a different one is busy could starve it. They may run side by side today and they continue to do so.

Two limits are worth being plain about. The set lives in memory, so it covers one running application and not a second process working on the same database; coordinating across processes needs shared storage and is a different piece of work. Also, a run that never returns keeps its job marked as busy, so later calls skip it until restart. Today the same hang would instead gather more and more stuck callers, so I accept that trade.

For callers the surface stays the same. The public methods keep their names, take nothing and return nothing, and the bean still has its implicit no-argument constructor, which matters because PeriodicActionsProxy_Bean creates it with new PeriodicActionsProxy(). The set is initialised where it is declared, so it needs no injection. The work runs on the calling thread, so whatever context is tied to that thread still applies. The one visible difference is that a call during a run of the same job returns normally, with no exception and no sign that it was skipped.

Several comments stop being true and have to move with the code. The header claims there is no state and that every method makes its service call, the comment in cleanArchivedBackups speaks of the next call where it now means the next run, and the one on runTaskAssignment says run() is called directly. The class comment should also say that the record of running jobs belongs to the shared instance, since that is what makes the guard effective.

A test should use a stub service that blocks on a latch. It starts a job on one thread, waits until the stub is entered, calls the same method from a second thread, and checks that the second call returns while the stub has been entered only once. While that stub is still blocked, another job must go through. After the latch opens, a fresh call must enter the stub again. A second test makes the stub throw, asserts that the same exception comes out, and asserts that the following call runs. For cleanArchivedBackups, blocking inside deleteOrphaned should still cause a second call to skip both steps.

@@ -1,10 +1,13 @@
 /*
  * Gathers the scheduled housekeeping jobs behind one application-scoped bean. Each public method
  * takes no arguments, returns nothing and forwards to injected services, so a timer can start a
- * job with a single call. The class keeps no state of its own beyond the injected references.
- * Nothing in it requires the methods to run in any particular order, and any exception a service
- * throws goes straight back to the caller. cleanArchivedBackups is the only method that chains two
- * service calls; every other method makes exactly one.
+ * job with a single call. Besides the injected references the class only remembers which jobs are
+ * in progress, so that a job never runs on top of itself: a call that arrives while an earlier run
+ * of the same job is still going returns without doing anything. Different jobs never hold each
+ * other back, and nothing requires the methods to run in any particular order. Any exception a
+ * service throws goes straight back to the caller and leaves the job free for its next call.
+ * cleanArchivedBackups is the only job that chains two service calls; every other job makes
+ * exactly one.
  */
 package eu.jaldato.vprotect.api.software.timers;
 
@@ -34,14 +37,41 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Application scope means the whole application shares one instance. Callers reach it through the
  * container's client proxy, so the injected fields below are filled once, when that shared
- * instance is created.
+ * instance is created. The record of running jobs belongs to that same instance, so it covers
+ * every caller inside this application, but not other processes.
  */
 @ApplicationScoped
 public class PeriodicActionsProxy {
 
+    /**
+     * One constant per public method. Two calls exclude each other only if they share a constant.
+     */
+    private enum Job {
+        INSTANCE_REPORT,
+        NODE_STATUS,
+        OLD_WORKFLOW_EXECUTIONS,
+        EXPIRED_TASKS,
+        REMOVED_BACKUPS,
+        ARCHIVED_TASKS,
+        ARCHIVED_BACKUPS,
+        ARCHIVED_RESTORE_JOBS,
+        REMOVED_SNAPSHOTS,
+        FAILED_BACKUP_TASKS_NOTIFICATION,
+        REMAINING_BACKUP_TASKS,
+        UNMOUNT_BACKUPS,
+        AGENTS_STATUS,
+        SNAPSHOTS_REMOVAL_ATTEMPTS,
+        SYSTEM_NOTIFICATIONS,
+        TASK_ASSIGNMENT,
+        FINISHABLE_WORKFLOWS
+    }
+
     @Inject
     LegacyTaskService taskService;
 
@@ -101,52 +131,63 @@
     @Inject
     @Named("default-workflow-deletion")
     WorkflowExecutionDeleteCommandUseCase workflowExecutionDeleteCommandUseCase;
+
+    /**
+     * Jobs that are in progress right now. Timers may call in from several threads, so the set has
+     * to be a concurrent one.
+     */
+    private final Set<Job> running = ConcurrentHashMap.newKeySet();
 
     public void sendInstanceReport() {
         // A new DateTimeRange is built with its no-argument constructor on every run, so no range
         // object is carried over from an earlier report. The boolean flag is always passed as true
         // from here.
-        instanceReportService.sendReportWithLogs(true, new DateTimeRange());
+        runExclusively(Job.INSTANCE_REPORT,
+                () -> instanceReportService.sendReportWithLogs(true, new DateTimeRange()));
     }
 
     public void checkNodeStatus() {
-        nodeStatusSynchronizer.synchronize();
+        runExclusively(Job.NODE_STATUS, () -> nodeStatusSynchronizer.synchronize());
     }
 
     public void cleanOldWorkflowExecutions() {
-        workflowExecutionDeleteCommandUseCase.deleteExpired();
+        runExclusively(Job.OLD_WORKFLOW_EXECUTIONS, () -> workflowExecutionDeleteCommandUseCase.deleteExpired());
     }
 
     public void failExpiredTasks() {
-        taskFailureService.failExpiredTasks();
+        runExclusively(Job.EXPIRED_TASKS, () -> taskFailureService.failExpiredTasks());
     }
 
     public void cleanRemovedBackups() {
-        legacyBackupService.periodicallyCleanRemovedBackups();
+        runExclusively(Job.REMOVED_BACKUPS, () -> legacyBackupService.periodicallyCleanRemovedBackups());
     }
 
     public void cleanArchivedTasks(){
-        archivedTaskService.periodicallyCleanArchivedTasks();
+        runExclusively(Job.ARCHIVED_TASKS, () -> archivedTaskService.periodicallyCleanArchivedTasks());
     }
 
     public void cleanArchivedBackups(){
-        // This cleanup runs before the orphaned backup group deletion on the next line. If it
-        // throws, deleteOrphaned is skipped for this invocation and is only tried again on the
-        // next call.
-        archivedBackupService.periodicallyCleanArchivedBackups();
-        backupGroupService.deleteOrphaned();
+        // Both steps form one job, so it counts as running until deleteOrphaned has returned.
+        runExclusively(Job.ARCHIVED_BACKUPS, () -> {
+            // This cleanup runs before the orphaned backup group deletion on the next line. If it
+            // throws, deleteOrphaned is skipped for this run and is only tried again on the next
+            // run.
+            archivedBackupService.periodicallyCleanArchivedBackups();
+            backupGroupService.deleteOrphaned();
+        });
     }
 
     public void cleanArchivedRestoreJob(){
-        archivedRestoreJobWriteService.deleteExpired();
+        runExclusively(Job.ARCHIVED_RESTORE_JOBS, () -> archivedRestoreJobWriteService.deleteExpired());
     }
 
     public void cleanRemovedSnapshots() {
-        snapshotService.periodicallyCleanRemovedSnapshots();
+        runExclusively(Job.REMOVED_SNAPSHOTS, () -> snapshotService.periodicallyCleanRemovedSnapshots());
     }
 
     public void notifyAboutRecentlyFailedBackupTasks(){
-        taskService.notifyAboutRecentlyFailedBackupTasks();
+        runExclusively(Job.FAILED_BACKUP_TASKS_NOTIFICATION,
+                () -> taskService.notifyAboutRecentlyFailedBackupTasks());
     }
 
 
@@ -155,35 +196,55 @@
      * remaining.
      */
     public void failRemainingBackupTasks() {
-        taskService.failRemainingBackupTasks();
+        runExclusively(Job.REMAINING_BACKUP_TASKS, () -> taskService.failRemainingBackupTasks());
     }
 
     public void checkForUnmountBackups() {
-        legacyMountedBackupService.checkForUnmountBackups();
+        runExclusively(Job.UNMOUNT_BACKUPS, () -> legacyMountedBackupService.checkForUnmountBackups());
     }
 
     public void checkAndUpdateAgentsStatus() {
-        osAgentService.checkAndUpdateAgentsStatus();
+        runExclusively(Job.AGENTS_STATUS, () -> osAgentService.checkAndUpdateAgentsStatus());
     }
 
     public void checkSnapshotsRemovalAttempts() {
-        snapshotService.checkSnapshotsRemovalAttempts();
+        runExclusively(Job.SNAPSHOTS_REMOVAL_ATTEMPTS, () -> snapshotService.checkSnapshotsRemovalAttempts());
     }
 
     public void cleanSystemNotifications() {
-        systemNotificationService.periodicallyCleanSystemNotifications();
-    }
-
-    /**
-     * Calls run() on the assignment router directly. Any exception it raises propagates to
-     * whatever timer invoked this method.
+        runExclusively(Job.SYSTEM_NOTIFICATIONS,
+                () -> systemNotificationService.periodicallyCleanSystemNotifications());
+    }
+
+    /**
+     * Calls run() on the assignment router, on the calling thread, unless an earlier assignment
+     * run is still in progress. Any exception it raises propagates to whatever timer invoked this
+     * method.
      */
     public void runTaskAssignment() {
-        taskNodeAssigner.run();
+        runExclusively(Job.TASK_ASSIGNMENT, () -> taskNodeAssigner.run());
     }
 
     public void resolveFinishableWorkflows() {
-        workflowStateService.resolveFinishableWorkflows();
+        runExclusively(Job.FINISHABLE_WORKFLOWS, () -> workflowStateService.resolveFinishableWorkflows());
+    }
+
+    /**
+     * Runs the action on the calling thread, unless the same job is already in progress. In that
+     * case the call is dropped rather than queued: the jobs are periodic, so the work is picked up
+     * by a later call, and no timer thread is left waiting.
+     */
+    private void runExclusively(Job job, Runnable action) {
+        // add() checks and marks in one atomic step, so of two simultaneous calls only one goes on.
+        if (!running.add(job)) {
+            return;
+        }
+        try {
+            action.run();
+        } finally {
+            // Also reached when the action throws, so a failed run never blocks the next one.
+            running.remove(job);
+        }
     }
 
 }
